The size column always shows activity sizes in KB. Large activities such as videos or big documents end up as long, hard-to-read numbers like 51200 KB. Sizes of one megabyte or more should be shown in MB with one decimal. Smaller sizes should keep today's KB display. Sorting must still follow the real byte count, and the tooltip should match the shown text.

Today the renderer handles a Long in the SIZE column in one way only. It passes the byte count to WebUtil.convertToKb and appends " KB". The cell's value stays the raw Long from the metadata, and getColumnClass reports Long for SIZE, so sorting works on bytes. Only the displayed text is the problem. An activity of 52428800 bytes is shown as "51200 KB", assuming convertToKb divides by 1024. Readers have to count digits to tell a 5 MB file from a 50 MB one. The column is narrow, with a default percentage width of 120 and a minimum of 50, so a long number also tends to get truncated.

I keep the change in the rendering layer and leave the stored values alone. Turning mValues[SIZE] into a formatted String in the constructor would look simpler. But it would break sorting: "9.5 MB" would sort after "10.0 MB" as text. It would also contradict getColumnClass and the getValueAt contract that sizes are Longs in bytes. So the renderer gets a small helper, formatSize. It returns the existing KB text below one megabyte and "x.y MB" from one megabyte on. A new constant, BYTES_PER_MB (1024 × 1024), holds the threshold next to the other column constants, so the cut-off is named rather than buried in arithmetic. The helper sits as an instance method inside WebRowRenderer. That class is an inner class, so a static method there would not compile on older Java levels, and the method only serves the renderer.

The threshold comparison is bytes >= BYTES_PER_MB. Exactly 1048576 bytes becomes "1.0 MB", and 1048575 bytes still goes through convertToKb. A 1572864-byte activity shows "1.5 MB". A 500000-byte one keeps whatever convertToKb gives plus " KB", exactly as now. The MB text uses String.format with the default locale, so the decimal separator follows the user's locale, as other localized output does. Non-Long values in the column still pass through unformatted, since the instanceof Long check stays. The tooltip is built from the same text, so it shows the MB form too. The right alignment for SIZE is untouched.

The renderer's Javadoc says the size is shown in KB. That would become false, so I extend it to describe the MB case. The getValueAt comment still holds, because the values remain Longs in bytes. Nothing in the table model or in WebContentPanel, which constructs WebRow instances and collects them in arrays and lists, depends on the rendered text.

A test should pin down several cases. Sizes just below and at 1048576 bytes should give KB and "1.0 MB" respectively. Larger values should round to one decimal, for example 52428800 bytes to "50.0 MB". Sorting by the size column should still order rows by byte count.

@@ -46,6 +46,9 @@
 	private static final int SIZE = 3;
 	private static final int SOURCE = 4;
 
+	/** Sizes of at least this many bytes are shown in MB instead of KB. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private static final int DEFAULT_WEBROW_COLUMN_MIN_WIDTH_0 = 130;
 	private static final int DEFAULT_WEBROW_COLUMN_MIN_WIDTH = 50;
 	private static final int DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_0 = 400;
@@ -233,13 +236,26 @@
 	}
 
 	/**
-	 * Shows the date posted as a date and the size in KB; the title gets the icon of the row's
-	 * activity and every cell its text as tooltip. One renderer, the prototype row's, serves every
-	 * row of the table.
+	 * Shows the date posted as a date and the size in KB, or in MB with one decimal from one MB on;
+	 * the title gets the icon of the row's activity and every cell its text as tooltip. One
+	 * renderer, the prototype row's, serves every row of the table.
 	 */
 	private class WebRowRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param bytes the size of an activity
+		 * @return the size in KB below one MB, otherwise in MB with one decimal
+		 */
+		private String formatSize(long bytes)
+		{
+			if (bytes >= BYTES_PER_MB)
+			{
+				return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+			}
+			return WebUtil.convertToKb(bytes) + " KB";
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -253,7 +269,7 @@
 			}
 			else if (modelColumn == SIZE && value instanceof Long)
 			{
-				text = WebUtil.convertToKb(((Long) value).longValue()) + " KB";
+				text = formatSize(((Long) value).longValue());
 			}
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 			label.setToolTipText(text == null || text.toString().isEmpty() ? null : text.toString());
